A recovery proof for a QR attach can describe one of two settled outcomes, retired or attached. Today a caller has to decide in advance which one it expects and call the matching check. To handle both, it has to read the proof's outcome itself before anything is verified. The pending-store side, which holds a QrIntent and a receipt id, can only confirm a retirement and has no way to accept an attached proof. We want one check for each kind of intent that accepts a proof for either outcome. It should apply exactly the rules for the outcome the proof names and report which outcome was confirmed.

The class has two public ways into proof checking for a PaymentIntent, verify and verifyAttached. They share the same binding comparison and differ only in the outcome fields they then demand. verify requires outcome "retired", attach_write_performed false, retirement_committed true, late_attach_blocked true and a receipt key that is present but null. verifyAttached requires outcome "attached", the opposite three flags and a non-null receipt. For a QrIntent plus receipt id there is only verify, so that path can confirm a retirement and nothing else.

The awkwardness is that the proof itself says which outcome it claims, yet the caller must pick the verifier first. The recovery code probably reads the body's outcome and branches to one of the two calls. That means it looks at an unverified field to choose how to verify, and it repeats the branching that belongs with the rules. A caller that simply calls verify on an attached proof gets "Original attach retirement binding mismatch" even though the proof may be perfectly valid for the other outcome.

I want a single entry point per intent kind, verifyOutcome, that accepts a proof for either outcome and returns the outcome string it confirmed. It should not relax anything. Whichever outcome the proof names, the full set of fields for that outcome must match, exactly as verify or verifyAttached demand today. A mismatch still throws IllegalArgumentException with the same messages.

The dispatch is small. If the proof is non-null and its outcome equals "attached", I run the attached checks and return "attached". Otherwise I run the existing private verify and return "retired". Sending everything that is not "attached" down the retirement path is deliberate. An absent outcome, an unknown value such as "pending", or a Boolean where a string belongs all end in the field check for outcome "retired". They fail there with the usual mismatch message, so no new error text is introduced. A null proof also goes down that path and reaches binding, which throws "Authoritative retirement proof required" just as verify does today.

I considered a looser design that reads outcome and then checks only the binding plus a subset of flags. That would create a third, weaker rule set and make the returned outcome less trustworthy than the existing verifiers. I also considered having verifyOutcome try verify and fall back to verifyAttached on exception. That hides which rule failed and makes the thrown message depend on the order of attempts. Choosing by the outcome field and then applying the complete rule set for it keeps the error a caller sees the same as calling the matching verifier directly.

To make the attached checks reachable from the QrIntent side, verifyAttached's body has to stop being tied to PaymentIntent. I move its comparisons into a private attached method with the same parameter shape as the private verify: uid, requestId, revision, channel, receiptId and proof. verifyAttached then validates its intent and delegates to it. The order of checks inside is unchanged. binding comes first, then outcome, the three flags and finally the non-null receipt test. The comment saying only the receipt's presence is checked remains true.

The intent validation is currently written out twice for PaymentIntent, in verify and verifyAttached. The receipt validation is written out twice for QrIntent, in payloadHash and the QrIntent verify. A third and fourth copy would follow from the new entry points. So I pull them into requireAttach and requireReceipt, keeping the conditions and messages character for character. requireAttach still evaluates intent.fields.get("receipt_id").matches, so a PaymentIntent without a receipt_id field behaves as it does today. Preserving that behaviour exactly is the point of the extraction, not hardening it.

For the QrIntent overload I mirror the existing verify. It checks the intent and receipt id, then passes intent.request.uid, intent.attachKey as the request id, intent.request.revision and intent.request.channel. The PaymentIntent overload passes intent.uid, intent.key, intent.revision and the channel and receipt_id fields, as verify does. Both delegate to one private verifyOutcome, so the dispatch is written once.

Now an example. Take a PaymentIntent for operation "qr" with a valid 64-hex receipt id, and a proof whose binding fields all match. Its outcome is "attached", attach_write_performed is true, retirement_committed and late_attach_blocked are false, and receipt holds a map. verify on it throws "Original attach retirement binding mismatch" at the outcome field. verifyAttached accepts it. verifyOutcome accepts it and returns "attached". Take the same proof with outcome "retired", the retirement flags and receipt null. verify accepts it and verifyOutcome returns "retired". Change that retirement proof's outcome to "pending" and verifyOutcome runs binding, which passes, then fails at outcome with the mismatch message.

Mixed proofs matter. A proof with outcome "attached" but retirement_committed true fails in the attached rules at that flag. It is not rescued by the retirement rules, because no fallback happens. A proof with outcome "attached" and a null receipt fails with "Original completed receipt required", the same text verifyAttached gives today.

Existing callers are unaffected. PaymentQrRecovery's calls to verifyAttached and verify, and QrPendingStore's call to verify with a QrIntent and receipt id, compile as before. They see the same exceptions in the same order, since the extracted helpers only move code. payloadHash still rejects a bad receipt id with "Original receipt required" before hashing. The header comment describing the class gains a sentence about the new entry point, so it stays accurate.

Tests should pin down a few things. verifyOutcome returns "attached" and "retired" for well-formed proofs of each kind, through both overloads. A proof whose outcome is neither value fails with the binding mismatch message. A null proof fails with "Authoritative retirement proof required". An attached-labelled proof carrying retirement flags is rejected rather than reclassified. An attached proof with a null receipt gives the completed-receipt message. It is also worth a regression case that verify and verifyAttached keep their current messages for a wrong operation and a malformed receipt id.

@@ -4,7 +4,8 @@
  * validates its input first. binding then compares the identity fields, a recomputed SHA-256
  * payload hash and two false side-effect flags. verify also requires a committed retirement with
  * no attach write and a null receipt, while verifyAttached requires a performed attach and a
- * non-null receipt.
+ * non-null receipt. verifyOutcome accepts a proof for either outcome, applies the full checks of
+ * whichever outcome the proof names, and returns that outcome.
  */
 package com.miretia.nativev3.paymentqr;
 
@@ -24,9 +25,7 @@
    * hashing the request's revision and channel with that receipt id.
    */
   public static String payloadHash(QrIntent intent, String receiptId) {
-    if (intent == null || receiptId == null || !receiptId.matches("[a-f0-9]{64}")) {
-      throw new IllegalArgumentException("Original receipt required");
-    }
+    requireReceipt(intent, receiptId);
     return payloadHash(intent.request.revision, intent.request.channel, receiptId);
   }
 
@@ -62,20 +61,37 @@
   }
 
   public static void verify(QrIntent intent, String receiptId, Map<String, ?> proof) {
-    if (intent == null || receiptId == null || !receiptId.matches("[a-f0-9]{64}")) {
-      throw new IllegalArgumentException("Original receipt required");
-    }
+    requireReceipt(intent, receiptId);
     // The intent's attach key is the value the proof must carry as request_id.
     verify(intent.request.uid, intent.attachKey, intent.request.revision,
         intent.request.channel, receiptId, proof);
   }
 
+  /**
+   * Accepts a retired or an attached proof for this intent and returns the outcome it confirmed,
+   * either "retired" or "attached"; every field of that outcome must match as in verify or
+   * verifyAttached.
+   */
+  public static String verifyOutcome(QrIntent intent, String receiptId, Map<String, ?> proof) {
+    requireReceipt(intent, receiptId);
+    return verifyOutcome(intent.request.uid, intent.attachKey, intent.request.revision,
+        intent.request.channel, receiptId, proof);
+  }
+
   public static void verify(PaymentIntent intent, Map<String, ?> proof) {
-    if (intent == null || !"qr".equals(intent.operation)
-        || !intent.fields.get("receipt_id").matches("[a-f0-9]{64}")) {
-      throw new IllegalArgumentException("Original QR attach required");
-    }
+    requireAttach(intent);
     verify(intent.uid, intent.key, intent.revision, intent.fields.get("channel"),
+        intent.fields.get("receipt_id"), proof);
+  }
+
+  /**
+   * Accepts a retired or an attached proof for this intent and returns the outcome it confirmed,
+   * either "retired" or "attached"; every field of that outcome must match as in verify or
+   * verifyAttached.
+   */
+  public static String verifyOutcome(PaymentIntent intent, Map<String, ?> proof) {
+    requireAttach(intent);
+    return verifyOutcome(intent.uid, intent.key, intent.revision, intent.fields.get("channel"),
         intent.fields.get("receipt_id"), proof);
   }
 
@@ -89,13 +105,27 @@
     field(proof, "receipt", null);
   }
 
+  private static String verifyOutcome(String uid, String requestId, String revision,
+      String channel, String receiptId, Map<String, ?> proof) {
+    // Anything other than an attached outcome takes the retirement path, so an absent or unknown
+    // outcome, or a null proof, fails there with the same message verify gives.
+    if (proof != null && "attached".equals(proof.get("outcome"))) {
+      attached(uid, requestId, revision, channel, receiptId, proof);
+      return "attached";
+    }
+    verify(uid, requestId, revision, channel, receiptId, proof);
+    return "retired";
+  }
+
   public static void verifyAttached(PaymentIntent intent, Map<String, ?> proof) {
-    if (intent == null || !"qr".equals(intent.operation)
-        || !intent.fields.get("receipt_id").matches("[a-f0-9]{64}")) {
-      throw new IllegalArgumentException("Original QR attach required");
-    }
-    binding(intent.uid, intent.key, intent.revision, intent.fields.get("channel"),
+    requireAttach(intent);
+    attached(intent.uid, intent.key, intent.revision, intent.fields.get("channel"),
         intent.fields.get("receipt_id"), proof);
+  }
+
+  private static void attached(String uid, String requestId, String revision, String channel,
+      String receiptId, Map<String, ?> proof) {
+    binding(uid, requestId, revision, channel, receiptId, proof);
     field(proof, "outcome", "attached");
     field(proof, "attach_write_performed", Boolean.TRUE);
     field(proof, "retirement_committed", Boolean.FALSE);
@@ -124,4 +154,17 @@
     field(proof, "orders_changed", Boolean.FALSE);
     field(proof, "asset_operations_performed", Boolean.FALSE);
   }
+
+  private static void requireReceipt(QrIntent intent, String receiptId) {
+    if (intent == null || receiptId == null || !receiptId.matches("[a-f0-9]{64}")) {
+      throw new IllegalArgumentException("Original receipt required");
+    }
+  }
+
+  private static void requireAttach(PaymentIntent intent) {
+    if (intent == null || !"qr".equals(intent.operation)
+        || !intent.fields.get("receipt_id").matches("[a-f0-9]{64}")) {
+      throw new IllegalArgumentException("Original QR attach required");
+    }
+  }
 }
